The two nearby-store prompts ask the shopper to confirm a store, but show only its name and address. Nothing says how far away it is, so branches with similar names or addresses are easy to confuse.

Let a caller that knows the distance in metres supply it to either prompt, and show it in brackets after the address: whole metres below one kilometre, kilometres with one decimal from there on. The distance may be unknown, in which case the address appears alone. Existing calls must keep compiling and produce the same dialogs as today.

Both store prompts build their texts the same way. The title is `store.localize("name") + "?"` and the subtitle is `store.localize("address").toString()`. These prompts exist because the store is near the shopper, yet neither function has a parameter through which a distance could arrive. A caller that has measured one can only drop it or rewrite the model afterwards.

The gap matters most in the two-choice prompt, which offers `R.string.no_choose_another_store` as its second button. The main screen picks that prompt when its list holds more than one store, so the shopper is being asked whether this is the right one of several. The distance helps to answer exactly that question. The single-store prompt benefits too, because a shopper can tell a store across the street from one a kilometre away, so both should get the option.

The first design that comes to mind is an optional parameter on the existing signatures, but each position for it has a cost. Placed before `primaryAction`, it breaks callers that pass their lambdas positionally, and the main screen does pass the primary lambda as the third argument to both prompts. Placed after `onDismiss`, it becomes the last parameter, so any caller that writes its dismiss action as a trailing lambda stops compiling. I would still have to check every call to rule that out.

An overload avoids both problems. I keep the present signatures as they are and add a second form of each function with `distanceInMeters: Float?` directly after `store` and without a default value. A call whose third argument is a lambda can only match the old form, because a lambda is not a `Float?`. A call with only a context and a store also matches the old form alone, since the new one requires the distance. The old form delegates with `null`, so each dialog is still assembled in one place.

I choose `Float?` because `Location.distanceTo` on Android returns a `Float` in metres, so a caller can probably pass its result directly. The type is nullable because a caller may have a store but no current position. That caller can then hand over whatever it has without branching between two overloads. A null distance has to give the bare address, with no empty brackets.

The subtitle rule belongs in one private helper, `getStoreSubtitle`, used by both prompts, so that they cannot drift apart. It reads the address with the same expression as today and returns it untouched when the distance is null. I append the distance in brackets on the same line instead of starting a new one, because how the dialog's subtitle view treats line breaks still has to be checked, whereas a slightly longer string is the same kind of text it already receives. The title stays the store name followed by a question mark.

The formatting has one trap at the kilometre boundary. If I compared the raw value with 1000 and rounded afterwards, 999.6 metres would come out as "1000 m". I therefore round with `Math.round` first and compare the rounded number, so 999.6 becomes 1000 and is shown as "1.0 km", while 999.4 becomes "999 m". Both branches go through `format`, so the digits and the decimal separator follow the default locale in the same way. The unit symbols "m" and "km" are written in the code, because they are international symbols and not words. If a language needs other symbols, they can move to string resources later.

Take a store whose name is "Mall Store" and whose address is "12 Main Street". Today the title is "Mall Store?" and the subtitle is "12 Main Street", however far away the store is. With the new form and a distance of 350f, the subtitle is "12 Main Street (350 m)". With 1240f it is "12 Main Street (1.2 km)" in a locale that uses a decimal point. With null, or through the old signatures, it is still "12 Main Street".

I do not guard against negative distances, since a measured distance is never negative and hiding one would only mask a mistake in the caller. The description at the top of the file should mention the new ability, because it currently says that the texts come from string resources or from the store, and the distance text is neither. Supplying a distance from the main screen is a separate step, so the dialogs shoppers see do not change until a caller passes one.

A test should set the default locale to a fixed one and cover both prompts with null, 350f, 999.4f, 999.6f and 1240f. It should also call the old signatures and check that the subtitle equals the address exactly. Finally, it should invoke the three callbacks on a model built through an old signature, because the delegating call passes `primaryAction`, `secondaryAction` and `onDismiss` by position, and all three have the same type, so the compiler would not notice a swap.

@@ -4,7 +4,8 @@
  * its texts from string resources through the given Context, or from the store, then fills a model
  * and hands the caller's callbacks through unchanged. Callbacks left out default to empty lambdas,
  * so clicking or dismissing does nothing unless the caller supplies an action. The store prompts
- * show a remote logo URL, while the other two show a bundled drawable.
+ * show a remote logo URL, while the other two show a bundled drawable. The store prompts also
+ * accept the distance to the store, which is formatted here and put after the address.
  */
 package com.cymevo.retail.utils
 
@@ -26,10 +27,27 @@
         secondaryAction: () -> Unit = {},
         onDismiss: () -> Unit = {}
     ) : NotificationDialogModel {
+        return getSingleNearbyStoreDialogModel(
+            context, store, null, primaryAction, secondaryAction, onDismiss
+        )
+    }
+
+    /**
+     * Same dialog with the distance to the store after its address. A null distance leaves the
+     * address on its own.
+     */
+    fun getSingleNearbyStoreDialogModel(
+        context: Context,
+        store: StoreListing,
+        distanceInMeters: Float?,
+        primaryAction: () -> Unit = {},
+        secondaryAction: () -> Unit = {},
+        onDismiss: () -> Unit = {}
+    ) : NotificationDialogModel {
         // The store name becomes a question by appending "?", so a name of "Mall Store" gives the
         // title "Mall Store?".
         val title = store.localize("name") + "?"
-        val subtitle = store.localize("address").toString()
+        val subtitle = getStoreSubtitle(store, distanceInMeters)
         val primaryButtonText = context.getString(R.string.yes_start_shopping)
 
         // The safe call on chainInfo passes a null image URL when the store has no chain info,
@@ -52,8 +70,25 @@
         secondaryAction: () -> Unit = {},
         onDismiss: () -> Unit = {}
     ) : NotificationDialogModel {
+        return getNearbyStoreDialogModel(
+            context, store, null, primaryAction, secondaryAction, onDismiss
+        )
+    }
+
+    /**
+     * Same dialog with the distance to the store after its address. A null distance leaves the
+     * address on its own.
+     */
+    fun getNearbyStoreDialogModel(
+        context: Context,
+        store: StoreListing,
+        distanceInMeters: Float?,
+        primaryAction: () -> Unit = {},
+        secondaryAction: () -> Unit = {},
+        onDismiss: () -> Unit = {}
+    ) : NotificationDialogModel {
         val title = store.localize("name") + "?"
-        val subtitle = store.localize("address").toString()
+        val subtitle = getStoreSubtitle(store, distanceInMeters)
         val primaryButtonText = context.getString(R.string.yes_start_shopping)
         val secondaryButtonText = context.getString(R.string.no_choose_another_store)
 
@@ -116,4 +151,23 @@
             primaryAction = primaryAction
         )
     }
+
+    /**
+     * The store address, followed by the distance in brackets when it is known.
+     */
+    private fun getStoreSubtitle(store: StoreListing, distanceInMeters: Float?): String {
+        val address = store.localize("address").toString()
+        if (distanceInMeters == null) return address
+
+        return address + " (" + formatDistance(distanceInMeters) + ")"
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private fun formatDistance(distanceInMeters: Float): String {
+        // Rounding comes before the comparison, so 999.6 gives "1.0 km" and not "1000 m".
+        val meters = Math.round(distanceInMeters)
+        return if (meters < 1000) "%d m".format(meters) else "%.1f km".format(meters / 1000f)
+    }
 }
